On API 29 and up, copies in the cache's legacy folder go stale and can be left broken. A copy is made only when the target file does not exist yet. If the image is edited later, callers such as the gallery keep getting the old bytes. If a copy fails halfway, the partial file stays at the legacy path, and the next call returns it as if it were complete. Callers also have no way to drop one copy or the whole folder. Copies should follow their source, a failed copy should leave nothing half-written behind, and the cache should be clearable.

Today, on API 29 and up, copyLegacy with a URI and a MIME type works out the legacy path from the URI path and extension. It then checks `new File(legacyPath).exists()`. Only when the file is missing does it create the folder, open the provider's input stream and run Files.copy straight onto that path. If anything exists there, it returns the path without copying. The doc comment states the result plainly: later calls reuse the copy even when the source has changed.

That reuse is more than a staleness problem. Files.copy writes directly to the final name. If the stream breaks partway, an IOException reaches the catch, which prints the trace and returns null. The bytes already written stay on disk. The next call sees a file at legacyPath, skips the copy and returns the truncated image as if it were good. The input stream is also never closed on that path, because `in.close()` comes after the copy inside the try.

Two examples show both failures. Take a content URI with path /external/images/media/42 and MIME type "image/jpeg". The legacy path is cacheDir/legacy, then the MD5 of "/external/images/media/42jpg", then ".jpg". On the first call the file does not exist, so it is copied. Now suppose the image is cropped in another app, so its SIZE and DATE_MODIFIED change. The second call finds the file and returns the old bytes. In the second example, the first copy dies after half the bytes with an IOException. The call returns null, but the half file stays. Every later call returns that half file.

I want the decision to copy to depend on whether the cached file still matches its source, not only on whether it exists. For content URIs, MediaStore already provides what is needed: MediaColumns.SIZE in bytes and MediaColumns.DATE_MODIFIED in seconds. I add a small package-private helper that queries just those two columns for the URI. It returns the size and the modification time in milliseconds, using -1 for anything it cannot read. The cursor sits in try-with-resources, since Cursor is Closeable. Any exception from the query leaves both values at -1 rather than failing the copy.

File URIs matter too, because copyLegacy is called with `Uri.fromFile(photo)` in the existing tests. For the file scheme, the helper asks the file itself through length() and lastModified() instead of querying a provider.

A second helper decides whether the cached copy is fresh. A missing file is never fresh. A known size greater than zero that differs from the copy's length means stale. A known time greater than zero that is later than the copy's lastModified means stale. Otherwise the copy is kept. I treat zero as unknown on purpose. File.lastModified returns 0 when it has no value, and a provider can report SIZE 0 for rows it has not measured. Treating those as real values would force a re-copy on every call.

DATE_MODIFIED is truncated to whole seconds. Multiplied by 1000, it is never later than the real edit time, and a copy written after the edit has a lastModified at or after that. So an untouched source does not trigger copies over and over.

For the partial-file problem, I write into a temporary file created with Files.createTempFile in the same legacy folder. The MD5 file name is the prefix, and ".tmp" is the suffix. The input stream goes in try-with-resources so it is closed whether the copy succeeds or not. Only after the copy completes do I use Files.move with ATOMIC_MOVE onto the target. Because both files are in the same directory, the rename is atomic on the device file system, and an existing stale copy is replaced in one step.

On IOException, the temporary file is deleted, null is returned as before, and whatever was at legacyPath stays as it was. A unique temporary name, rather than a fixed "legacyPath.tmp", also keeps two callers refreshing the same URI from writing into one file.

I considered keeping the existence check and deleting the target in the catch instead. That would still expose a partial file to any caller running at the same moment. It would also destroy a good older copy whenever a refresh fails. I also considered stamping the copy with the source's time via setLastModified and comparing for equality. Some file systems round modification times, and that could turn every call into a copy. The "older than source" rule avoids both problems.

The eviction side is small. deleteLegacy with a URI and MIME type resolves the same legacy path that copyLegacy would use and deletes it, returning whether a file was removed. Like copyLegacy's lookups, it also has an id overload. It does nothing below API 29, because there getLegacyPath returns the provider's own file. It also refuses URIs whose path already lies inside the cache dir, because copyLegacy hands those back as the caller's own file, and deleting them would remove caller data. clearLegacy lists cacheDir/legacy and deletes every plain file. That includes temporary files that were never cleaned, for example after a process kill. It returns the count and returns 0 when the folder does not exist yet.

What callers see: copyLegacy keeps its signatures, its null-on-failure contract, its pass-through for paths inside the cache dir and its behaviour below API 29. The gallery call through the two-argument overload gets a refreshed copy when the photo has changed. getLegacyPath is untouched, so the test that builds a path from ContentUris.withAppendedId still gets the same name. One thing does change on API 29 and up: each copyLegacy call now makes one extra small provider query, or one file stat for file URIs, even when the copy exists. I accept that cost for correctness. A source whose size and time cannot be read still keeps an existing copy, as today.

The class comment and copyLegacy's comment both say the copy happens only once, so both have to be rewritten. Path needs a new import. StandardCopyOption is already imported.

Tests should pin down several things. Copying a file URI twice without touching the source returns the same path and does not rewrite it. Changing the source's length, or setting its lastModified past the copy's, makes the next call produce a copy with the new bytes. A stream that throws partway returns null and leaves neither the target nor any .tmp file in the legacy folder. deleteLegacy returns true once and then false, and returns false for a path inside the cache dir. clearLegacy empties the folder and reports how many files it deleted.

@@ -5,8 +5,9 @@
  * insertContentValues inserts a pending row, streams the file bytes into it and then clears the
  * pending flag. On API 29 and up, getLegacyPath and copyLegacy map a URI to a cache file under
  * cacheDir/legacy named by an MD5 of the URI path plus extension, and copyLegacy copies into it
- * only once. getLegacyExtension turns MIME types or paths into the extensions used for those
- * names.
+ * again whenever the source no longer matches the cached copy. deleteLegacy and clearLegacy drop
+ * one or all of those copies. getLegacyExtension turns MIME types or paths into the extensions used
+ * for those names.
  */
 package com.privodex.util;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -248,6 +250,50 @@
         return copyLegacy(context, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)), mimeType);
     }
 
+    public static boolean deleteLegacy(Context context, long id, String mimeType) {
+        return deleteLegacy(context, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)), mimeType);
+    }
+
+    /**
+     * Deletes the cached copy that copyLegacy makes for uri with the given extension and returns
+     * true when a file was deleted. Below API 29, and for URI paths already inside the cache dir,
+     * nothing is deleted because copyLegacy hands back the source itself there.
+     */
+    public static boolean deleteLegacy(Context context, Uri uri, String mimeType) {
+
+        if (Build.VERSION.SDK_INT < 29)
+            return false;
+
+        if (uri.getPath().contains(context.getCacheDir().getPath()))
+            return false;
+
+        try {
+            return Files.deleteIfExists(Paths.get(getLegacyPath(context, uri, getLegacyExtension(mimeType))));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every file under cacheDir/legacy, including temporary files of copies that never
+     * finished, and returns how many were deleted. Copies are made again on the next copyLegacy.
+     */
+    public static int clearLegacy(Context context) {
+
+        File[] files = new File(context.getCacheDir(), "legacy").listFiles();
+        if (files == null)
+            return 0;
+
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete())
+                count++;
+        }
+
+        return count;
+    }
+
     /**
      * Below API 29 no copy is made and the provider's own path is returned through getContentPath.
      */
@@ -280,9 +326,12 @@
 
     /**
      * Any URI path inside the cache dir, not only inside its legacy folder, is returned as is. The
-     * copy is made only when the target file does not exist yet, so later calls reuse it even if
-     * the source has changed. The method returns null if copying fails, and below API 29 it
-     * returns uri.getPath() without querying the provider.
+     * copy is made when the target file does not exist yet, when its length differs from the
+     * source's known size, or when it is older than the source's last modification; a source
+     * whose size and time cannot be read keeps an existing copy. The bytes go to a temporary file
+     * in the legacy folder that is moved into place only once complete, so a failed copy leaves
+     * any earlier copy untouched and no partial file behind. The method returns null if copying
+     * fails, and below API 29 it returns uri.getPath() without querying the provider.
      */
     public static String copyLegacy(Context context, Uri uri, String mimeType) {
 
@@ -294,19 +343,40 @@
 
             if (!archivePath.contains(DEFAULT_PATH)) {
 
-                if (!new File(legacyPath).exists()) {
+                File legacy = new File(legacyPath);
+
+                if (!isLegacyFresh(legacy, getLegacySourceState(context, uri))) {
+
+                    Path target = Paths.get(legacyPath);
+                    Path temporary = null;
 
                     try {
 
                         // Creates the legacy folder under the cache dir on first use.
-                        Files.createDirectories(Paths.get(legacyPath).getParent());
-                        InputStream in = context.getContentResolver().openInputStream(uri);
-                        Files.copy(in, Paths.get(legacyPath), StandardCopyOption.REPLACE_EXISTING);
-                        in.close();
+                        Files.createDirectories(target.getParent());
+
+                        // The copy is written beside the target and moved over it only when
+                        // complete, so legacyPath never holds a partial file.
+                        temporary = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+
+                        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                            Files.copy(in, temporary, StandardCopyOption.REPLACE_EXISTING);
+                        }
+
+                        Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
 
                     } catch (IOException e) {
 
                         e.printStackTrace();
+
+                        if (temporary != null) {
+                            try {
+                                Files.deleteIfExists(temporary);
+                            } catch (IOException ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+
                         return null;
                     }
                 }
@@ -324,4 +394,64 @@
         }
     }
 
+    /**
+     * Returns the source's size in bytes and last modification time in milliseconds, each -1 when
+     * unknown. File URIs ask the file itself; other URIs read SIZE and DATE_MODIFIED of the first
+     * row, DATE_MODIFIED being stored in seconds.
+     */
+    static long[] getLegacySourceState(Context context, Uri uri) {
+
+        long[] state = {-1, -1};
+
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+
+            File source = new File(uri.getPath());
+            if (source.exists()) {
+                state[0] = source.length();
+                state[1] = source.lastModified();
+            }
+
+            return state;
+        }
+
+        String[] projection = {MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED};
+
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+
+            if (cursor != null && cursor.moveToFirst()) {
+
+                int sizeColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                if (sizeColumnIndex != -1 && !cursor.isNull(sizeColumnIndex))
+                    state[0] = cursor.getLong(sizeColumnIndex);
+
+                int dateColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+                if (dateColumnIndex != -1 && !cursor.isNull(dateColumnIndex))
+                    state[1] = cursor.getLong(dateColumnIndex) * 1000L;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return state;
+    }
+
+    /**
+     * A copy is fresh when it exists, its length matches a known source size and it is not older
+     * than a known source time. Values of zero or less count as unknown and are not compared.
+     */
+    static boolean isLegacyFresh(File legacy, long[] sourceState) {
+
+        if (!legacy.exists())
+            return false;
+
+        if (sourceState[0] > 0 && legacy.length() != sourceState[0])
+            return false;
+
+        if (sourceState[1] > 0 && legacy.lastModified() < sourceState[1])
+            return false;
+
+        return true;
+    }
+
 }
